The bar row at index 5 picks a new random height for every bar each time it is drawn, so the same item can change shape whenever the screen redraws, and two draws of one item do not match. Callers need a way to ask for a bar row whose shape is fixed by a number they supply, such as one taken from the item it stands for: the same number always gives the same bars, and different numbers normally give different ones. Bar count and height range stay as they are, and existing pieces keep behaving as today.

The index 5 branch loops over twenty bars and, for each one, asks the random source `q7.d_2.a` for a height within an `IntRange` of 8 to 20. The height lives in the local `barHeight` and nowhere else, and the comment beside it says that nothing stores it. So each run of the branch produces a fresh set of heights, and a row that is meant to stand for one particular item has no lasting shape of its own.

The cause is that a piece carries only `screenIndex`. There is nothing in it from which a shape could be recovered, so even a caller that knows exactly which item it is drawing cannot pass that knowledge on. What is missing is an input. The drawing itself is fine, and I want to leave the spacing, the width and the colour of the bars alone.

I considered remembering the heights in the composer's slots. That would settle redraws in one position, but the shape would probably be lost once the row leaves the composition, as happens when a list is scrolled, and a second view of the same item would still differ. I also considered making the shared index 5 piece draw its heights once and keep them. That is worse: every row that uses the shared instance would then show the identical shape. A number from the caller solves both problems, because the shape follows from the item and not from where or when it is drawn.

So I add a static factory, `waveform(long seed)`, which returns an index 5 piece with its heights already worked out. It seeds a `java.util.Random`, whose sequence for a given seed is specified by the Java library, so a shape also survives a restart without anything being saved. The heights sit in a private `barHeights` array, and a private constructor sets it. I prefer a factory to a second public constructor argument because a seed means nothing for the other indexes, and a signature that accepts both would invite calls where it is silently ignored.

The public constructor keeps its signature and passes null for the heights. Inside the loop, null means the present draw from `heightRange`, so `INSTANCE$5` and any `new PreviewComponents(5)` go on varying as they do now. The callers I know of use `INSTANCE$2` and `INSTANCE$4`, and neither of those pieces involves bars. The two paths must agree on how many bars there are and how tall they may be, so the numbers 20, 8 and 20 become named constants used by the loop, the range and the factory alike. If the count were changed in only one place, the array lookup could run past its end.

Take a seed of 42 and draw the row twice. Under the present lines there is nowhere to put the 42, and the first bar might come out at 11 on one pass and 17 on the next. Under the new lines the factory fills the array once, and both passes read the same entry for each bar. A second piece built from 42 holds equal heights as well. On the bounds, `nextInt` receives 20 - 8 + 1, which is 13, so it returns 0 to 12 and the height runs from 8 to 20 with both ends possible, just as the inclusive `IntRange` allows.

There are few edge cases. Every `long` is a valid seed, including zero and negative values. Two different seeds could in principle give the same twenty heights, but with 13 choices for each bar that is very unlikely, and it would do no harm. The array never leaves the class, so nobody can alter a shape after the piece is built. Some comments need mending too: the one on the shared instances says each holds only its index, and the one on the range says a new height is always drawn.

A test should pin down that two pieces made from the same seed have equal heights, that there are twenty of them and all lie between 8 and 20, and that a piece from the public constructor has no fixed heights. The array is private, so such a test has to read it by reflection or compare two rendered rows.

@@ -24,7 +24,18 @@
      */
     public final int screenIndex;
     /**
-     * Nine shared instances, one for each index from 0 through 8; each holds only its index, so
+     * Number of bars in the index 5 row, and the lowest and highest height a bar can have.
+     */
+    private static final int BAR_COUNT = 20;
+    private static final int MIN_BAR_HEIGHT = 8;
+    private static final int MAX_BAR_HEIGHT = 20;
+    /**
+     * One fixed height per bar for a piece made by waveform(long), or null when the heights are
+     * drawn at random each time; only index 5 reads it.
+     */
+    private final int[] barHeights;
+    /**
+     * Nine shared instances, one for each index from 0 through 8; none has fixed bar heights, so
      * one instance can serve every call site for that index.
      */
     public static final PreviewComponents INSTANCE$3 = new PreviewComponents(3);
@@ -83,18 +94,18 @@
                     // The group opened with key 1193284128 is closed by the composer.p(false)
                     // after the loop; the composer.p(true) after that closes the row node.
                     composer.U(1193284128);
-                    // Twenty bars with a random height between 8 and 20
-                    for (int bar = 0; bar < 20; bar++) {
+                    // Twenty bars with a fixed or random height between 8 and 20
+                    for (int bar = 0; bar < BAR_COUNT; bar++) {
                         // Each iteration emits a spacer from c_2.p(modifier, 2) and a bar from
                         // c_2.p(modifier, 3), so along c_2.p the bars take 20 × (2 + 3) = 100
                         // units after the leading spacer of 8 and the 24-unit icon.
                         float gap = 2;
                         e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, gap), composer);
                         J0.q_2 barWidth = androidx.compose.foundation.layout.c_2.p(modifier, 3);
-                        // IntRange includes both ends, so 13 heights from 8 to 20 are possible,
-                        // and a new height is drawn each time this branch runs because nothing
-                        // stores it.
-                        kotlin.ranges.IntRange heightRange = new kotlin.ranges.IntRange(8, 20);
+                        // IntRange includes both ends, so 13 heights from 8 to 20 are possible.
+                        // Without fixed barHeights a new height is drawn each time this branch
+                        // runs because nothing stores it.
+                        kotlin.ranges.IntRange heightRange = new kotlin.ranges.IntRange(MIN_BAR_HEIGHT, MAX_BAR_HEIGHT);
                         q7.c_2 random = q7.d_2.a;
                         n7.k.f(random, "random");
                         int barHeight;
@@ -102,7 +113,8 @@
                         // NoSuchElementException with the same message; the fixed 8..20 range is
                         // not empty.
                         try {
-                            barHeight = S3.G_2.B(random, heightRange);
+                            barHeight = this.barHeights != null ? this.barHeights[bar]
+                                    : S3.G_2.B(random, heightRange);
                         } catch (IllegalArgumentException ex) {
                             throw new NoSuchElementException(ex.getMessage());
                         }
@@ -275,6 +287,25 @@
     }
 
     public PreviewComponents(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    /**
+     * Returns an index 5 piece whose bar heights follow from the seed alone, so the same seed
+     * gives the same row on every draw and in every instance.
+     */
+    public static PreviewComponents waveform(long seed) {
+        java.util.Random seeded = new java.util.Random(seed);
+        int[] heights = new int[BAR_COUNT];
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            // nextInt leaves out its bound, so the + 1 keeps MAX_BAR_HEIGHT possible.
+            heights[bar] = MIN_BAR_HEIGHT + seeded.nextInt(MAX_BAR_HEIGHT - MIN_BAR_HEIGHT + 1);
+        }
+        return new PreviewComponents(5, heights);
+    }
+
+    private PreviewComponents(int screenIndex, int[] barHeights) {
         this.screenIndex = screenIndex;
+        this.barHeights = barHeights;
     }
 }
